An app-open ad asked for while no activity is tracked is silently lost. That gap opens each time the tracked activity stops and lasts until another one resumes, which is when an app returning to the foreground is likely to ask. Callers should be able to ask for the ad with a maximum wait in milliseconds. It should show at once when an activity is tracked, otherwise on the next resume within that wait, at most once per request. A late request should lapse, and a waiting one can be withdrawn. The existing show call must behave as it does today.

The tracked reference has a gap by design. It is set in onActivityResumed and set back to null in onActivityStopped when the stopping activity is the tracked one. From that stop until the next resume currentActivity is null, and showOpenAd is a plain safe call on it. With null, the let block does not run, the AdMob helper is never reached and the caller gets no signal. Nothing remembers that an ad was wanted.

That matters because of when an app-open ad is normally requested. A caller reacting to the app coming to the foreground probably does so when an activity starts, which on Android comes before it resumes. After a trip to the background the previous activity has stopped, so the reference is already null at that point. The request arrives slightly too early and is dropped, although a suitable activity appears a moment later.

One way out is to track the activity from start instead of resume. I don't want that: the comment in onActivityResumed says the reference is meant to follow the activity the user sees, and currentActivity is public, so moving the point at which it changes would reach further than this feature. Keeping the reference after a stop is worse, since an ad would then be handed an activity that is no longer on screen. The tracking is right; what is missing is a request that can outlive the gap.

I also leave showOpenAd itself alone. Its header describes doing nothing without a tracked activity, and a caller may rely on that. The waiting variant is therefore a separate method, requestOpenAd, with a maximum wait that the caller must choose. I prefer a new name to an overload, because an overload could make an existing callable reference to showOpenAd ambiguous. When an activity is tracked, requestOpenAd simply delegates to showOpenAd, so there is still a single place that talks to the helper.

The wait has to be bounded. If a request is made just as the app leaves the foreground, an unbounded one would surface whenever the user next opens the app, perhaps hours later and in an unrelated context. I measure with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. I store the request time and the allowed wait separately and compare the elapsed time, rather than storing a deadline: adding a very large wait such as Long.MAX_VALUE to the current time would overflow, and the request would expire immediately.

Take a request with a wait of 5000 at elapsed time 100000, with no activity tracked. Today the only option is showOpenAd, which does nothing, and a resume at 100300 does not bring the ad back. With requestOpenAd(5000), the resume at 100300 finds 300 milliseconds elapsed, within 5000, and calls showOpenAd with the newly tracked activity. If the resume comes at 160000 instead, 60000 exceeds 5000 and the request is discarded. A resume at exactly 105000 still counts, because only a strictly greater elapsed time is rejected.

The order inside the resume callback matters. The reference must be assigned first, otherwise the pending request would hit the same null. I check for the request after the IronSource resume call has been passed to the UI thread, so the mediation library normally hears about the resume before another screen can cover the activity. The request is cleared before the ad is shown, not after: the ad probably opens an activity of its own, and that one's resume must not find the same request again. An expired request is cleared by the same step, so it cannot linger.

Some smaller cases need a defined answer. A second requestOpenAd replaces the first, so two early calls yield one attempt, not two. A wait of zero or less never waits: it shows immediately if it can and otherwise leaves nothing pending. cancelOpenAdRequest covers an app that decides in the meantime that the next screen should stay free of ads, and it is harmless when nothing waits. The state has no locking, in line with the existing reference, so the documentation asks for calls on the main thread. Whether an ad is actually loaded remains the helper's concern; a request gives one attempt and does not promise an ad.

A test should drive the callbacks directly with a controllable clock. It should pin down that a request made after a stop reaches the helper once, with the resumed activity, and that a second resume does not trigger it again. It should also check the boundary at the exact wait, a late resume, a cancelled request, a non-positive wait, and an immediate show while an activity is tracked. Finally, showOpenAd called with nothing tracked should still leave the next resume without an ad.

@@ -4,13 +4,15 @@
  * creation. The first activity created sets up a single remote-config observer, which starts
  * IronSource with the configured app key and uses the tracked activity when there is one.
  * showOpenAd gives the tracked activity to the AdMob app-open helper and does nothing when no
- * activity is tracked.
+ * activity is tracked. requestOpenAd also covers that gap: it keeps the request for a limited time
+ * and shows the ad on the next activity that resumes. cancelOpenAdRequest withdraws such a request.
  */
 package com.fenrinor.ads.helper.openad
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.integration.IntegrationHelper
 import com.fenrinor.ads.helper.AdsApplication
@@ -20,6 +22,15 @@
     Application.ActivityLifecycleCallbacks {
 
     var currentActivity: Activity? = null
+
+    /**
+     * Time of the open ad request that waits for an activity to resume, on the clock that keeps
+     * counting while the device sleeps. Null when no request waits.
+     */
+    private var openAdRequestedAt: Long? = null
+
+    /** How long the waiting open ad request stays valid, in milliseconds. */
+    private var openAdMaxWaitMillis = 0L
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -53,6 +64,7 @@
         activity.runOnUiThread {
             IronSource.onResume(activity)
         }
+        showPendingOpenAd()
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -62,7 +74,8 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // The next activity may already be resumed when the previous one stops.
+        // The next activity may already be resumed when the previous one stops. If it is not, no
+        // activity is tracked until the next resume, and requestOpenAd waits for that.
         if (currentActivity !== activity) return
         currentActivity = null
     }
@@ -78,6 +91,38 @@
         currentActivity = null
     }
 
+    /**
+     * Shows the open ad on the tracked activity. When no activity is tracked, the request waits
+     * for the next activity that resumes and lapses after [maxWaitMillis].
+     *
+     * A new request replaces a waiting one. With a wait of zero or less the request never waits.
+     * Call this on the main thread, like the lifecycle callbacks.
+     */
+    fun requestOpenAd(maxWaitMillis: Long) {
+        openAdRequestedAt = null
+        if (currentActivity != null) {
+            showOpenAd()
+            return
+        }
+        if (maxWaitMillis <= 0) return
+        openAdMaxWaitMillis = maxWaitMillis
+        openAdRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** Withdraws the waiting open ad request. Does nothing when no request waits. */
+    fun cancelOpenAdRequest() {
+        openAdRequestedAt = null
+    }
+
+    private fun showPendingOpenAd() {
+        val requestedAt = openAdRequestedAt ?: return
+        // Cleared before the ad is shown, because the ad may open an activity that resumes too.
+        openAdRequestedAt = null
+        if (SystemClock.elapsedRealtime() - requestedAt > openAdMaxWaitMillis) return
+        showOpenAd()
+    }
+
+    /** Shows the open ad on the tracked activity. Does nothing when no activity is tracked. */
     fun showOpenAd() {
         currentActivity?.let {
             AdMobAppOpenAdHelper.showAdIfAvailable({}, it)
